BluetoothService does not keep one scan request apart from the next. After scanning for one MAC, a scan for another leaves the old device's match in scanResult, so a caller can confirm the wrong device. A stopScan call that arrives while a start is still pending can leave the radio scanning with nobody to stop it.

scanResult should be empty when a scan for a new target, or a fresh scan after stopScan, begins. It should only carry matches of the scan requested last, and should not change after stopScan. Repeating a request for the target already being scanned must keep its current result. Public signatures stay as they are.

I start with what a scan request consists of today. startScanDevice launches a coroutine on scanScope, and that coroutine writes targetMAC into the one shared scanCallback and passes the same object to startScan. Matches go straight into _scannedResult through the onDeviceFound lambda. Nothing in this path records which request a match belongs to, or whether that request still matters.

The most visible consequence is the stale value. _scannedResult is a StateFlow that starts as null, and the only write to it is the one in the onDeviceFound lambda. Neither startScanDevice nor stopScan resets it. The service is a singleton, so the value outlives any single screen, and whoever starts collecting scanResult receives the last match immediately, however old it is.

That matters because of how the flow is consumed. The confirmation view model calls stopScan when its threshold satisfies rssi <= scan.rssi. Suppose the threshold is -60 and the last match was AA:BB:CC:DD:EE:01 at -50. A new request for AA:BB:CC:DD:EE:02 leaves that match in place, and a new collector evaluates -60 <= -50, which is true. Unless the view model also compares addresses, which still has to be checked, the scan stops before the second device has been seen at all.

The second problem is a race between starting and stopping. stopScan first calls the platform's stopScan and then cancels the children of scanScope. The body of the launched coroutine has no suspension point on its way to startScan, so cancellation only helps if the coroutine has not begun running. If it is already past the log line when stopScan runs, the platform is asked to stop a callback that is not registered yet, the cancellation has no effect, and startScan then registers it. In SCAN_MODE_LOW_LATENCY that is an expensive scan to leave running.

There is a third, smaller variant of the same fault. Two quick requests, first for the address ending in 01 and then for the one ending in 02, become two coroutines on Dispatchers.IO, which does not promise to run them in order. If the first coroutine runs last, scanCallback.targetMac ends up as the older address, and the service looks for a device that nobody wants any more. The target therefore has to be fixed when startScanDevice is called, not when the coroutine gets its turn.

All three have one cause, which is that the callback is shared between requests. The platform identifies a scan by its callback object, so I give each scan its own BtDeviceScanner and remember the current one in activeScanner. A match is published only if the scanner that produced it is still the active one. activateScanner installs the new scanner and sets _scannedResult to null in one step under scanLock, and publishResult performs its comparison and its write under the same lock. A late match from a replaced scanner therefore cannot slip in after the reset.

A simpler option is to keep the shared callback and just write null into _scannedResult at the start of startScanDevice. That clears the old value but does not keep it out, because a result for the old target that is already being handled can still be written a moment later. It also does nothing for a scan that registers after stopScan. Clearing the value inside stopScan is worse, because the caller stops precisely when it has a good match and probably still wants to read it. I therefore keep the last match after a stop and clear it only when the next scan begins.

For the race I could hold scanLock around startScan itself, but I do not want to. Registration is a call into the Bluetooth stack and may take a while, and both stopScan and the result callbacks need the lock, possibly on the main thread. Instead, the coroutine checks isActiveScanner before startScan and again after it returns. stopScan sets activeScanner to null before it calls the platform. If that happens before the second check, the coroutine unregisters its own scanner. If it happens after the second check, startScan has already returned, so the platform call made by stopScan finds a registered callback. Both orders end without a running scan.

The second check also has to run when the job has been cancelled, and it does, because neither isActiveScanner nor unregisterScanner suspends. The first check is not strictly needed for correctness. It avoids registering a scan that is already obsolete, which is worthwhile because Android limits how often an app may start scans.

Replacing a target while a scan is running needs an explicit stop of the old scanner, since the two scans now have different callbacks and would otherwise run side by side. activateScanner does this before startScanDevice launches the new coroutine. I do not leave it to that coroutine, because a stopScan could cancel it before it runs, and then the old scanner would have no owner left. If the old scanner is itself still being registered, its own second check takes care of it.

A repeated request for the target that is already active deserves care, because a screen may well issue it more than once. If it counted as a new scan, it would erase a valid result and use up another scan start. activateScanner therefore returns the current scanner when the address is equal, ignoring case, so aa:bb:cc:dd:ee:02 and AA:BB:CC:DD:EE:02 are the same target. The coroutine still calls startScan with that object, as it does today. If the scan is running, the platform rejects the duplicate and the scan continues. If the platform has dropped it, for instance because Bluetooth was switched off and on, it starts again.

With the new behaviour, the earlier example works out differently. The request for the address ending in 02 installs a new scanner, and scanResult becomes null before startScanDevice returns, so a collector has no -50 to compare with -60. The first non-null value it can receive is a match from the new scanner. If that match arrives at -55, the view model stops the scan, and scanResult stays at that match even if a weaker reading at -80 is still on its way. When isAdapterReadyForWork returns false, startScanDevice still returns at once and leaves scanResult as it is, because no scan begins.

In stopScan I move cancelChildren under scanLock, together with the reset of activeScanner. Otherwise a startScanDevice call on another thread could install its scanner and launch its coroutine between the two steps, and the cancellation would hit the new request. With both steps under the lock, a new scanner is installed either before the stop, in which case it is stopped too, or after it, in which case its coroutine is launched later and survives. The comments that speak of a shared scanner and a single callback instance become wrong, so I rewrite them as well.

Tests should use a mocked adapter and LE scanner and capture the callback passed to startScan. One test delivers a match for the first address, requests the second, and expects scanResult to be null and the first callback to be unregistered. It then feeds another match to that first callback and expects scanResult to remain null. Another makes startScan call stopScan on the service before it returns, and expects the registered callback to be stopped after the registration. Two more cover a repeated request in different letter case, which must keep the result, and a match delivered after stopScan, which must not replace the last value.

@@ -3,9 +3,10 @@
  * the adapter status, the latest scan result that matches a target MAC, and the IntentSender for a
  * pending companion association. Both startScanDevice and startDeviceConnectionMacFilter first
  * call isAdapterReadyForWork, which refreshes the status flow. Scanning runs in a private IO
- * coroutine scope with no scan filters. The shared BtDeviceScanner forwards only results for the
- * target MAC into scanResult. stopScan stops that scanner and cancels the scope's pending
- * coroutines. Association runs through a CompanionDeviceManager callback, which publishes the
+ * coroutine scope with no scan filters. Each scan has its own BtDeviceScanner, which forwards only
+ * results for its target MAC, and only the scanner of the latest request may write into scanResult.
+ * stopScan retires that scanner and cancels the scope's pending coroutines.
+ * Association runs through a CompanionDeviceManager callback, which publishes the
  * IntentSender for a caller to launch.
  */
 package net.lanlatia.odinn.bluetooth_confirmation.service
@@ -73,6 +74,7 @@
 
     /**
      * Holds only the most recent matching result, and each new match replaces the one before it.
+     * It goes back to null when a new scan begins, and keeps the last match after stopScan.
      */
     private val _scannedResult: MutableStateFlow<ScanResult?> = MutableStateFlow(null)
     val scanResult: StateFlow<ScanResult?> = _scannedResult
@@ -87,14 +89,16 @@
     private val scanScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
-     * A single callback instance is kept so that stopScan can pass the same object that startScan
-     * registered.
-     */
-    private val scanCallback = BtDeviceScanner(
-        onDeviceFound = {
-            _scannedResult.value = it
-        }
-    )
+     * Guards activeScanner and every write to _scannedResult. Calls into the Bluetooth stack are
+     * made outside of it, because they may block.
+     */
+    private val scanLock = Any()
+
+    /**
+     * The callback of the scan requested last, or null when no scan is wanted. It is kept so that
+     * stopScan can pass the same object that startScan registered.
+     */
+    private var activeScanner: BtDeviceScanner? = null
 
     init {
         if (bluetoothAdapter == null) {
@@ -119,6 +123,9 @@
     fun startScanDevice(targetMAC: String) {
         if (!isAdapterReadyForWork()) return
         bluetoothAdapter?.let { adapter ->
+            // The target is fixed here and not in the coroutine, so the latest call always wins,
+            // whatever order the coroutines run in.
+            val scanner = activateScanner(targetMAC)
             scanScope.launch {
                 val settings = ScanSettings.Builder()
                     .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
@@ -136,12 +143,16 @@
                 }
 
                 Timber.tag(TAG).e("startScanDevice with mac $targetMAC")
-                // The MAC is set before startScan, so the first callbacks are already compared
-                // against the new target.
-                scanCallback.targetMac = targetMAC
+                // The request may have been stopped or replaced before this coroutine ran.
+                if (!isActiveScanner(scanner)) return@launch
                 // An empty filter list reports every advertising device. The MAC match happens in
                 // BtDeviceScanner instead.
-                adapter.bluetoothLeScanner.startScan(emptyList(), settings, scanCallback)
+                adapter.bluetoothLeScanner.startScan(emptyList(), settings, scanner)
+                // A stop that arrived during startScan may have found nothing to unregister yet,
+                // so the scan is ended here in that case.
+                if (!isActiveScanner(scanner)) {
+                    unregisterScanner(scanner)
+                }
             }
         }
     }
@@ -191,9 +202,55 @@
     }
 
     fun stopScan() {
+        val stopped = synchronized(scanLock) {
+            // Cancelling under the lock keeps this from hitting the coroutine of a scan that is
+            // requested after the stop.
+            scanScope.coroutineContext.cancelChildren()
+            activeScanner.also { activeScanner = null }
+        }
+        stopped?.let { unregisterScanner(it) }
+    }
+
+    /**
+     * Returns the scanner for targetMAC and makes it the active one. A scanner that is already
+     * active for the same address is reused and keeps its result. Otherwise the old result is
+     * cleared and the replaced scanner is unregistered.
+     */
+    private fun activateScanner(targetMAC: String): BtDeviceScanner {
+        lateinit var scanner: BtDeviceScanner
+        scanner = BtDeviceScanner(onDeviceFound = { publishResult(scanner, it) })
+        scanner.targetMac = targetMAC
+
+        val replaced = synchronized(scanLock) {
+            val current = activeScanner
+            if (current != null && current.targetMac.equals(targetMAC, ignoreCase = true)) {
+                return current
+            }
+            activeScanner = scanner
+            _scannedResult.value = null
+            current
+        }
+        replaced?.let { unregisterScanner(it) }
+        return scanner
+    }
+
+    /**
+     * Drops results that a stopped or replaced scanner still delivers.
+     */
+    private fun publishResult(scanner: BtDeviceScanner, result: ScanResult) {
+        synchronized(scanLock) {
+            if (activeScanner === scanner) {
+                _scannedResult.value = result
+            }
+        }
+    }
+
+    private fun isActiveScanner(scanner: BtDeviceScanner): Boolean =
+        synchronized(scanLock) { activeScanner === scanner }
+
+    private fun unregisterScanner(scanner: BtDeviceScanner) {
         // Uses safe calls, so this does nothing when there is no adapter or no LE scanner.
-        bluetoothAdapter?.bluetoothLeScanner?.stopScan(scanCallback)
-        scanScope.coroutineContext.cancelChildren()
+        bluetoothAdapter?.bluetoothLeScanner?.stopScan(scanner)
     }
 
     class BtDeviceScanner(
